Dismissing the add-card or recharge-card sheet always forgets which sheet is open. If the user opens another sheet during the short keyboard delay, that sheet is no longer tracked, and back then leaves the screen instead of closing it. Dismissing one sheet should leave tracking of any other sheet alone.

Both dismissAddCardSheet and dismissRechargeCardSheet post a Runnable. When the input method manager reports itself active, the delay is 200 ms; otherwise it is 0, which still runs on a later turn of the main loop. Inside the Runnable, activeSheet is set to null before the named sheet is hidden, whatever activeSheet points to at that moment. The comment in the add-card version says so outright. During that window a presenter call such as showPaymentMethods can go through showSheet. That hides the card sheet through hideActiveSheet and makes the new sheet activeSheet. The late Runnable then wipes it out. onBackPressed sees activeSheet == null and calls navigateBack, even though the payment methods sheet is expanded on screen.

An example: the keyboard is up and dismissAddCardSheet is called, so the hide is scheduled 200 ms out. About 50 ms later showPaymentMethods runs, and paymentMethodsSheet becomes activeSheet and is expanded. Today, at 200 ms, activeSheet becomes null, and the next back press leaves the activity. With the guard, activeSheet still points to paymentMethodsSheet at 200 ms, so back hides that sheet instead. With no such interleaving, activeSheet is still addCardSheet when the Runnable runs. It gets cleared and the sheet hidden exactly as before.

I prefer an identity check on the dismissed sheet over cancelling the pending Runnable from showSheet. Cancelling would mean keeping a Handler and Runnable fields around, and the card sheet really should still end up hidden. The Runnable keeps calling setHideable(true) and setState(STATE_HIDDEN) on its own sheet unconditionally, so callers still get the sheet closed. Only the tracking changes, and only in the case where tracking belongs to another sheet. Reference equality is right here because the seven behaviors are created once in onCreate and never replaced.

The recharge-card Runnable gets the same guard, so its "works the same way" comment stays true. The add-card comment and the class header line about the dismiss methods clearing activeSheet both need rewording. A test should dismiss a sheet, show another sheet before the posted Runnable runs, then flush the looper. It should assert that activeSheet is the second sheet and that the first is STATE_HIDDEN.

@@ -4,7 +4,8 @@
  * request, whose result goes to SmartSubscriptionCallback. The RechargeView methods open sheets,
  * ask for buy confirmation, launch CollectCardInfoActivity, start a Mastercard gateway session or
  * create an OPay order. At most one sheet is tracked at a time in activeSheet: showSheet replaces
- * it, while hideActiveSheet, onBackPressed and the two dismiss methods clear it. The card-info
+ * it, while hideActiveSheet and onBackPressed clear it, and the two dismiss methods clear it only
+ * when it still points to the sheet they hide. The card-info
  * screen's result is passed back to the presenter through onActivityResult.
  */
 package dev.selmeza.oto.englizya.ui.add_smart_card;
@@ -326,9 +327,11 @@
             @Override
             public final void run() {
                 BottomSheetBehavior sheet = addCardSheet;
-                // activeSheet is cleared no matter which sheet it pointed to, even if it is not
-                // addCardSheet.
-                activeSheet = null;
+                // activeSheet is cleared only if it still points to addCardSheet. If another sheet
+                // was shown during the delay, it stays tracked so back can still close it.
+                if (activeSheet == sheet) {
+                    activeSheet = null;
+                }
                 sheet.setHideable(true);
                 sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
@@ -350,7 +353,10 @@
             @Override
             public final void run() {
                 BottomSheetBehavior sheet = rechargeCardSheet;
-                activeSheet = null;
+                // A sheet shown during the delay keeps being tracked.
+                if (activeSheet == sheet) {
+                    activeSheet = null;
+                }
                 sheet.setHideable(true);
                 sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
